Caching a document that is larger than the whole cache defeats the cache. The document is copied in full and committed, the total goes over the limit, and trimming then throws out every other stored document and finally the new one, so the caller may hold a file that is about to vanish. Such a document should be refused: cacheDocument returns null, the other entries stay, and any older copy under the same key is dropped. This must also hold when the provider reports no size or too small a one. Documents that fit are cached as before.

cacheDocument opens an editor for the hashed key, copies the whole stream into the editor's file with input.copyTo(output), commits, and returns the file of the committed entry. Nothing along that path looks at how big the document is. The only limit is maxSize, which the constructor hands to DiskLruCache.open, and get fills it with MAX_SIZE_BYTES, which is 100 * 1024 * 1024, or 104857600 bytes.

DiskLruCache applies that limit to the total of all entries and applies it after the fact. A commit that takes the total past the limit schedules a trim in the background, and the trim removes the least recently used entries until the total fits again. For ordinary documents this is what we want. For a single document that is larger than the limit, no amount of removing older entries helps, so the trim works through all of them and then removes the new entry too.

Take a document of 157286400 bytes (150 MiB) and a cache that already holds ten small ones. Under the present lines all 157286400 bytes are written, the commit succeeds, and cacheDocument will normally return a File. Shortly afterwards the trim deletes the ten small documents and then that very File. The caller has a path that may stop existing before it is opened, and the next request for any of the eleven documents starts from nothing.

The simplest remedy would be a larger MAX_SIZE_BYTES, but that only moves the threshold and uses more of the user's storage. A separate, smaller cap per document would protect the other entries better, yet it would refuse documents of, say, 60 MiB that are cached successfully today. I therefore use the cache's own limit as the bound for one document, because that is exactly the point beyond which caching cannot work. To compare against it, the constructor parameter maxSize becomes a private property, so the check always uses the same value that DiskLruCache received.

The cheap check comes first: if document.length() is greater than maxSize, the document is refused before diskCache.edit is called. The 150 MiB example then writes no bytes and opens no editor, and the ten small entries stay where they are. The comparison is strict, because the trim only starts when the total exceeds the limit. A document of exactly 104857600 bytes is still accepted, although it does push out everything else.

That check alone is not enough, because DocumentFile.length() returns 0 when the provider does not report a size, and some providers may report a wrong one. So the copy itself has to be bounded as well. I replace copyTo with copyWithinLimit, which does the same read and write loop with a buffer of DEFAULT_BUFFER_SIZE but keeps a running count and throws once the count passes maxSize. The comparison happens before the write, so the working file never grows beyond the limit.

For the same 157286400 bytes with a reported length of 0, the first check passes because 0 is not greater than 104857600. If every read fills the 8192-byte buffer, 12800 reads bring the count to exactly 104857600, which is still allowed. The next read exceeds the limit and throws, and the existing catch block aborts the editor. The partial file is discarded, nothing is committed, and no trim is triggered. The cost is up to 100 MiB of wasted copying, which I accept because the size cannot be known earlier in that case.

Both checks throw the same private DocumentTooLargeException, a subclass of IOException. This lets the refusal use the path that every other failure already takes: the warning is logged with the throwable, the editor is aborted if there is one, and null is returned. Returning null directly from the first check would have needed its own log call and its own cleanup, and the two refusals could drift apart over time.

One case needs more than the abort. Suppose a document was 5 MiB when it was cached and has since grown to 150 MiB. Aborting an edit leaves the previously committed file in place, so the old 5 MiB copy would remain under that key. Today the oversized commit replaces it and the trim then removes the entry, so the key ends up empty. I keep that end state by calling diskCache.remove for the key when the failure is a DocumentTooLargeException. It has to come after the abort, because DiskLruCache does not remove an entry that is still being edited. Other failures do not remove anything, since a read error says nothing about whether a later attempt can succeed.

remove can itself throw an IOException. As the method is already returning null at that point, I swallow that exception in the same way as the abort next to it does. If another edit of the same key is open, remove does nothing, and that other edit finishes by its own rules.

For callers the signature is unchanged, and null is already a possible result. FileSource follows its cacheDocument call with an elvis operator, so it is prepared for null. What differs is that oversized documents now reach that fallback every time, instead of yielding a file that is about to be deleted. It still has to be checked that the fallback copes well with a very large document.

Tests should pin down the boundary: a document of exactly maxSize bytes is cached, and one byte more gives null. The refusal should be tested with an honest length and with a length of 0, and each time an unrelated entry must still be readable afterwards. A further test should cache a small document, let it outgrow the limit under the same key, and expect no file for that key. Because the constructor is private and get always passes MAX_SIZE_BYTES, such tests probably need a generated stream or reflection to set a small limit.

@@ -2,7 +2,8 @@
  * Keeps copies of documents in a size-limited disk LRU cache under the app's generic directory,
  * one file per key, stored under the MD5 of the caller's key. get(context) lazily creates a single
  * shared instance. cacheDocument copies a document's content through the content resolver into the
- * entry's file and commits it. getFile and getLastModified read a committed entry back, giving
+ * entry's file and commits it. A document larger than the whole cache is refused, and an older
+ * copy under its key is dropped. getFile and getLastModified read a committed entry back, giving
  * null or 0 when it is absent.
  */
 package org.lansaza.lib.caching
@@ -17,8 +18,10 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
-class GenericCache private constructor(file: File, maxSize: Long) : Closeable {
+class GenericCache private constructor(file: File, private val maxSize: Long) : Closeable {
 
     @Transient
     private val diskCache: DiskLruCache = DiskLruCache.open(file, APP_VERSION, VALUE_COUNT, maxSize)
@@ -27,6 +30,8 @@
 
         private const val ENTRY_INDEX = 0
 
+        // Limit for all entries together, and so for a single document too: a larger one could
+        // never stay in the cache.
         private const val MAX_SIZE_BYTES = 100 * 1024 * 1024L
 
         // DiskLruCache discards stored entries when the version or value count in its journal
@@ -74,17 +79,25 @@
                 ?: 0L
     }
 
+    /**
+     * Returns null when the document cannot be cached. That includes a document larger than the
+     * whole cache, since committing it would evict every other entry and then the document itself.
+     */
     fun cacheDocument(context: Context, key: String, document: DocumentFile): File? {
         val hashKey = key.md5()
         var entry: DiskLruCache.Editor? = null
         return try {
+            // length() is 0 when the provider reports no size; copyWithinLimit covers that case.
+            if (document.length() > maxSize) {
+                throw DocumentTooLargeException(maxSize)
+            }
             // edit returns null while another edit of the same key is open; in that case nothing
             // is written and null is returned.
             entry = diskCache.edit(hashKey) ?: return null
             val writeFile = entry.getFile(ENTRY_INDEX)
             context.contentResolver.openInputStream(document.uri)?.use { input ->
                 writeFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWithinLimit(input, output)
                 }
             }
             entry.commit()
@@ -100,7 +113,45 @@
             } catch (e: Exception) {
                 // Ignore
             }
+            // The abort keeps an earlier copy of the document. Once the document has outgrown the
+            // cache, that copy can no longer be replaced, so it is dropped.
+            if (e is DocumentTooLargeException) {
+                removeEntry(hashKey)
+            }
             null
         }
     }
+
+    /**
+     * Copies input to output, but fails as soon as the content exceeds maxSize. The size reported
+     * by a provider may be missing or too small, so it cannot be relied on alone.
+     */
+    @Throws(IOException::class)
+    private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            copied += count
+            if (copied > maxSize) {
+                throw DocumentTooLargeException(maxSize)
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Has no effect while an edit of the same key is open.
+    private fun removeEntry(hashKey: String) {
+        try {
+            diskCache.remove(hashKey)
+        } catch (e: IOException) {
+            // The caller is already reporting a failure
+        }
+    }
+
+    private class DocumentTooLargeException(limit: Long) :
+            IOException("Document exceeds the cache limit of $limit bytes")
 }
